Paging responses carry a "more pages" flag only as a raw int. Every list screen has to decide on its own whether a 1, some other non-zero value, or a missing flag means another page exists, and screens can disagree. The envelope itself should answer "is there more to load?" as a plain yes or no, with a missing flag treated as no. What gets sent or stored must not change.

Today the envelope keeps the paging flag in the int field has_more, exposed through getHas_more and setHas_more, which pass the value through unchanged. The comment above getHas_more already warns that a missing flag reads as 0, the same as a sent 0. So the meaning of the number is left to each caller. Code that loads a list probably compares getHas_more() against 1 in one place and against 0 in another. Those two tests give different answers when the server sends something like 2. That is the gap: the class owns the flag but gives no answer to the one question callers ask of it.

I want one boolean reading next to the accessors, named hasMore(). It returns true when has_more is non-zero. I pick "non-zero" rather than "equals 1" because a truthy check is the safest reading of a "whether more exists" flag, and a missing flag still gives false. With has_more at 1, callers today get 1 from getHas_more and must interpret it. Under the new method, hasMore() returns true. With the flag absent, has_more stays 0 and hasMore() returns false, so a loader stops paging instead of asking for a page that may not exist. A value of 2, or even -1, also gives true. That is the one edge worth noting: a negative flag would read as "more". A test should pin 0 to false and both 1 and 2 to true, and it should check a freshly constructed entity, whose flag is never set, reads false.

I looked at other ways to do this. Changing has_more to Integer or boolean would separate absence from 0, but it would break getHas_more and setHas_more for every subclass and for the network layer, which is generic over this base type. It would also change how the field is read from responses. Naming the method isHasMore or getHasMore would make bean-based JSON libraries treat it as an extra property, which could add a key to serialized output. A plain hasMore() has no bean prefix, so the serialized form and the Serializable layout stay the same. The method adds no field, so serialVersionUID needs no change.

Nothing else in the class has to change for this. getHas_more and setHas_more keep their exact behaviour, so every subclass and the request callbacks keep working as they are. Callers can move to hasMore() one at a time.

One comment does become inaccurate. The class header says every accessor passes values through unchanged, and hasMore() interprets the flag instead. I reword the header so it says getters and setters pass values through, and that hasMore() is the single derived reading. The Javadoc on the new method states the non-zero rule and the missing-flag case, so nobody has to look elsewhere to learn what it returns.

@@ -1,7 +1,8 @@
 /*
  * Carries the response envelope that the entity classes extend: message, status, code, request id,
  * timing text, version, signature, a paging flag and a raw data string, plus an optional image
- * byte array. It only stores values, and every accessor passes them through unchanged.
+ * byte array. It only stores values, and every getter and setter passes them through unchanged;
+ * the one derived reading is hasMore(), which turns the paging flag into a yes/no answer.
  * Implementing Serializable lets this class and its subclasses go through Java serialization.
  */
 package com.belrovio.entity;
@@ -61,6 +62,17 @@
 
     public void setHas_more(int has_more) {
         this.has_more = has_more;
+    }
+
+    /**
+     * Reads the paging flag as a boolean: any non-zero has_more means another page can be
+     * requested. Because has_more is 0 when the response leaves it out, a missing flag reads
+     * as false, so a list loader stops instead of asking for a page that may not exist.
+     * The name carries no get or is prefix, so bean-based serializers do not treat it as an
+     * extra property and the serialized form stays the same.
+     */
+    public boolean hasMore() {
+        return has_more != 0;
     }
 
     private String encrypt;
